The option popup always labels its commit button with the service phone number string, and nothing can change that label once the window exists. Only the title button's text is adjustable. So the same window cannot be reused for a different contact action, such as a second line or an email option. It also cannot be shown with just the title and cancel buttons. Callers should be able to choose the commit label when creating the window, change it later, or hide the button. Existing callers must keep today's phone-number label without any change on their side.

Today the constructor finds the three buttons in the inflated layout and sets the commit button's text from R.string.service_phone_number. A comment right above that call says the label is fixed and that only the title can be changed later through setTitle. The caller's single click listener goes on both the title and commit buttons, and cancel only dismisses. The window is therefore hard-wired to one purpose: offering the service phone number. The one public customisation, setTitle, touches only the other button.

That is the gap. Suppose a screen wants the same bottom popup to offer a different contact target. It has no way to relabel the commit button short of copying the class. A screen that only needs the title action plus cancel cannot get rid of the commit button either. MyFragment builds the window with the two-argument constructor and a click listener. Whatever I add must leave that call compiling and producing the same label.

I want two ways in. One is a constructor overload that takes the commit label up front. The existing two-argument constructor delegates to it with this(...), passing context.getResources().getString(R.string.service_phone_number). That is legal in an explicit constructor invocation, because it uses only a parameter and no instance state. The other way is a public setCommitText(String), matching the existing setTitle, so a label can change after construction. I also add a setCommitText(int) overload for string resources. It resolves the id through mMenuView.getContext(), since the class keeps no Context field and I don't want to add one only for this. setCommitText(null) still resolves to the String overload, because an int parameter cannot accept null, so there is no ambiguity.

I considered having a null or empty label simply set empty text. That leaves a blank, clickable bar in the popup that still fires the caller's listener, which is worse than useless. Instead, a null or empty label hides the commit button with View.GONE, and any non-empty label sets the text and makes the button VISIBLE again. The layout then collapses to title plus cancel, and a gone view receives no clicks, so the caller's listener cannot fire from it. For the emptiness check I use TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. When hiding, I leave the existing text in place rather than overwriting it. Nothing depends on what the hidden button says.

The constructor then calls setCommitText(commitText) where it used to call btn_commit.setText directly, so construction and later updates share one path. The comment above that line claims only the title can change later. It becomes false and has to be rewritten to say the label comes from the constructor and both texts can be changed afterwards. The file's header comment also describes the commit button as labelled with the service phone number string. I rephrase it to say that this is the default and that callers may pass their own label or hide the button. The javadoc on setTitle says it replaces only the title button's text, which is still accurate.

I am not splitting the shared click listener into separate title and commit listeners. That would change how callers distinguish the buttons and is a different concern. The listener stays attached to btn_commit exactly as now. The new setter's javadoc reminds callers that they still tell the two buttons apart by view id. Touch-outside dismissal, animation, background and sizing are unaffected.

Two examples. With the existing call new SettingCustomerWindow(mContext, listener), the commit button shows the service_phone_number string and is visible, the same as today. The only difference is that the text now arrives through delegation and setCommitText. With new SettingCustomerWindow(mContext, listener, "") or a later setCommitText(null), the commit button's visibility becomes GONE. Today neither is possible, and the button always shows the phone number. A following setCommitText("Email support") shows the button again with that text.

One edge case is a resource string that happens to be empty. setCommitText(int) resolves it and hides the button, which is consistent with the String overload. Another is calling the setter while the window is showing. setText and setVisibility on the content view update the popup in place, and the WRAP_CONTENT height should re-measure on the next layout pass, probably without needing an explicit update() call. That still has to be checked on a device. Calling an overridable public method from the constructor is slightly unusual, but the class is small and nothing subclasses it in a way I know of.

A test should check four things. The two-argument constructor yields a visible commit button whose text equals the service_phone_number resource. The three-argument constructor with a non-empty label shows that label. Passing null or empty to either setter makes the commit button GONE, and a later non-empty value makes it VISIBLE with the new text. It should also assert that a click on the visible commit button still reaches the caller's listener with the R.id.btn_submit view.

@@ -1,6 +1,7 @@
 /*
- * A full-width option popup with a title button, a commit button labelled with the service phone
- * number string, and a cancel button, shown over a translucent dark background with
+ * A full-width option popup with a title button, a commit button labelled by default with the
+ * service phone number string (callers may pass their own label or hide the button), and a
+ * cancel button, shown over a translucent dark background with
  * PopupAnimation. The caller's single click listener is attached to both the title and commit
  * buttons, so it has to tell them apart by view id; cancel only dismisses. An ACTION_UP touch
  * above the pop_layout view also closes the window.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,15 @@
     private View mMenuView;
 
     public SettingCustomerWindow(Context context,View.OnClickListener clickListener) {
+        this(context, clickListener,
+                context.getResources().getString(R.string.service_phone_number));
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels the commit button with commitText instead
+     * of the service phone number string. A null or empty commitText hides the commit button.
+     */
+    public SettingCustomerWindow(Context context,View.OnClickListener clickListener,String commitText) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,9 +41,9 @@
         title = (Button) mMenuView.findViewById(R.id.btn_take_photo);
         btn_commit = (Button) mMenuView.findViewById(R.id.btn_submit);
         btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel);
-        // The commit label is fixed here from a resource; only the title can be changed later
-        // through setTitle.
-        btn_commit.setText(context.getResources().getString(R.string.service_phone_number));
+        // The commit label comes from the constructor; both the title and the commit label can be
+        // changed later through setTitle and setCommitText.
+        setCommitText(commitText);
         // 取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,4 +96,25 @@
     public void setTitle(String title1){
         title.setText(title1);
     }
+
+    /**
+     * Replaces the commit button's text; its clicks still go to the caller's listener, so the
+     * caller keeps telling it apart from the title by view id. A null or empty text hides the
+     * commit button, and any other text shows it again.
+     */
+    public void setCommitText(String commitText){
+        if(TextUtils.isEmpty(commitText)){
+            btn_commit.setVisibility(View.GONE);
+        }else {
+            btn_commit.setText(commitText);
+            btn_commit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setCommitText(String), taking the label from a string resource.
+     */
+    public void setCommitText(int resId){
+        setCommitText(mMenuView.getContext().getResources().getString(resId));
+    }
 }
